A rewarded video can finish and an interstitial can pop up straight after it, because interstitial pacing only counts time since the last interstitial. Apps should be able to choose that a started rewarded video also holds back the next interstitial for the usual minimum delay.

Right now `showInterstitial` paces on two things. One is the call count, driven by skipCalls and everyCalls. The other is `lastShown`, which is set only when an interstitial actually shows. `showVideo` hands the request to the first adapter whose `canShowVideo()` is true and returns `showRewardedAd`'s result, and it never touches `lastShown`. So when a user watches a rewarded video and the next interstitial call is a counted one, the interstitial appears at once. minDelay exists to stop exactly that kind of back-to-back full-screen ad.

I want this to be opt-in. Always updating `lastShown` from `showVideo` would quietly change pacing for every app that uses the class today, including the tests that build networks with a 10000 ms delay. So I add a boolean field next to `lastShown`, false by default, and a setter `setVideosDelayInterstitials(boolean)`. When the flag is on, `showVideo` stamps `lastShown` with `SystemClock.elapsedRealtime()`, but only when `showRewardedAd` returns true, so a failed attempt does not block interstitials. I considered a separate timestamp just for videos. That would mean a second comparison in `showInterstitial` for the same minDelay, and reusing `lastShown` keeps a single rule. The comment in `showInterstitial` says the delay runs from the last interstitial shown. That would become false, so it needs to mention the video case as well.

The call counter is not affected. A video does not advance `interstitialCalls`, so the everyCalls rhythm stays the same and only the time check changes. `isVideoReady` and `showOfferwall` stay as they are. A test should pin down both settings. With the flag off, an interstitial still shows right after a video. With it on, it is refused until minDelay has passed.

Take a network built with (0, 3, 10000L, ...). A video starts at t=50000 and the first interstitial call comes at t=55000. That call counts, since (1-0-1)%3 == 0. Today `lastShown` is -1, so the interstitial shows. With the flag on, `lastShown` is 50000, and 55000-50000 = 5000 < 10000, so the call returns false. A counted call at t=61000 would show.

@@ -18,6 +18,7 @@
 	private long minDelay;
 	private int interstitialCalls = 0;
 	private long lastShown = -1;
+	private boolean videosDelayInterstitials = false;
 	
 	// Both lists are kept in priority order, highest first.
 	ArrayList<AdAdapter> adapters = new ArrayList<AdAdapter>();
@@ -76,7 +77,8 @@
 		interstitialCalls++;
 		
 		// The first skipCalls calls pass, then only every everyCalls-th call tries, and never
-		// sooner than minDelay after the last interstitial shown.
+		// sooner than minDelay after the last interstitial shown (or the last rewarded video
+		// started, if setVideosDelayInterstitials(true) was called).
 		if(interstitialCalls <= skipCalls || (interstitialCalls - skipCalls - 1) % everyCalls != 0)
 			return false;
 		
@@ -113,10 +115,23 @@
 		for(AdAdapter adapter : adapters)
 		{
 			if(adapter.canShowVideo())
-				return adapter.showRewardedAd(false, placement);
+			{
+				boolean shown = adapter.showRewardedAd(false, placement);
+				
+				if(shown && videosDelayInterstitials)
+					lastShown = SystemClock.elapsedRealtime();
+				
+				return shown;
+			}
 		}
 		
 		return false;
+	}
+	
+	public void setVideosDelayInterstitials(boolean videosDelayInterstitials)
+	{
+		// When set, a rewarded video that starts also keeps interstitials back for minDelay.
+		this.videosDelayInterstitials = videosDelayInterstitials;
 	}
 	
 	public boolean isVideoReady(String placement)
